The designer's number fields give authors and maintainers nothing to go on when something looks wrong. A red field says only that the text was rejected, not whether it was unparsable, too small, too large or fractional. A key with no entry in the field table quietly gets the generic 1 to Integer.MAX_VALUE bound. A range whose minimum passes its maximum, so that no value can be accepted, is built without any complaint. Clamping changes values silently. I want these cases to be reported in the log, so that wrong bounds and missing table entries can be traced.

The record does three things that can go wrong without a trace. `valid` folds every failure into a bare `false`: a `NumberFormatException`, a value below `min` (or equal to it when `exclusiveMin` is set), a value above `max`, and a fractional value in an integer range all look the same. `forField` ends in a catch-all `return of(1, Integer.MAX_VALUE, true)`, so a key that the table forgot looks exactly like a key that was meant to have that bound. The canonical constructor accepts any pair of bounds, including one where nothing can pass.

The empty range is the most serious of these, and it can really happen. Elsewhere in the program a grid position is bounded with `of(0.0, dimension("width") - 1, true)`, and a machine quantity uses `forMachine(entry)`, whose minimum is `BigDecimal.ONE` and whose maximum is `entry.maximumAmount()`. A width of zero gives min 0 and max -1. A machine entry whose maximum amount is zero gives min 1 and max 0. In both cases every keystroke is flagged invalid. `clamp` also returns nonsense: `value.max(lowest).min(max)` for 5 against 0..-1 gives -1, which is below `min`. So the first diagnostic belongs in a compact constructor. It compares `min` with `max` and warns when the order is positive, or zero with `exclusiveMin` set. The check sits there rather than in each factory method so that `of`, `forMachine`, `forField` and direct construction are all covered by one test. The constructor does not reassign its parameters, so the lambda that builds the message can capture them. The check does not change any stored value.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(DesignerNumberRange.class.getName())`. The file imports no logging library today, and the standard one needs no new dependency. I pass `Supplier<String>` messages instead of the format-string overload for two reasons. The message is only built when the level is enabled. It also avoids `MessageFormat`, which would print `Integer.MAX_VALUE` with locale grouping and trip over apostrophes. The bounds are printed with `toPlainString()`, but without the `stripTrailingZeros()` that `description()` applies first, so a bound such as 64.0 reads differently from its description.

Levels matter. `valid` runs on every change to a field, so its rejections go to DEBUG. The `forField` fallback runs each time a form is built, which is also frequent and is often intended, so it goes to DEBUG too. The empty-range case is always a configuration mistake and is rare, so it gets WARNING.

To report a reason from `valid`, I split the combined condition into separate checks. Each failing check returns through a small private `reject(text, reason)` helper that logs and returns `false`. The order of the checks is the order the old condition implied. Parsing comes first, then the lower bound, with `exclusiveMin` deciding between `<=` and `<`, then the upper bound, then the integer test. `!integer || scale <= 0` becomes `integer && scale > 0 → reject`, which is the same predicate inverted. The two exception types get separate catches so the log can tell a non-number from an arithmetic overflow. Both still return `false`. A null `text` still throws from the `BigDecimal` constructor exactly as before, because neither catch covers it.

Two examples for an integer range 1..64 such as `breedingItemCount`. Today `valid("1.50")` returns false with no explanation. Afterwards it still returns false and logs `Rejected "1.50": not a whole number`. Today `valid("")` returns false through a swallowed `NumberFormatException`. Afterwards it logs `Rejected "": not a number`. For `size`, `valid("0")` gives `below the minimum > 0`, matching the description text.

In `clamp` I keep the result computation exactly as it is. I only hold the result in a local variable and log at DEBUG when it differs from the input by `compareTo`. Comparing by value rather than with `equals` means "2.0" against "2" does not count as a clamp. For `size`, clamping 250 still returns 100 and now logs that it did. The same call also shows up the empty-range case, where the result lands below `min`.

The fallback message in `forField` names both `scope` and `key`. Callers pass different things as scope: a label, a literal like "processing_time", or the key itself. Seeing both is what makes a missing table row identifiable. I update the Javadoc on `forField` and `clamp` so they mention the logging, and I add one sentence to `valid`'s comment. No return value, bound, translation key or description text changes, so every existing caller gets exactly what it gets today.

A test should pin down several things. `of(0, -1, true)` and a `forMachine` entry with maximum amount 0 produce one WARNING and still construct. `forField("x", "unknownKey")` still returns 1..Integer.MAX_VALUE and logs at DEBUG. `valid` returns the same booleans as before for "2.0", "1.50", "0" under `size`, "abc" and "65" under a 1..64 range. `clamp` returns the same values as before.

@@ -8,12 +8,23 @@
 
 import com.jalvinex.productivebeesgenesis.authoring.BeeDesignerMachineRecipes;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
 record DesignerNumberRange(BigDecimal min, BigDecimal max, boolean integer, boolean exclusiveMin) {
+    private static final Logger LOGGER = System.getLogger(DesignerNumberRange.class.getName());
+
+    DesignerNumberRange {
+        int order = min.compareTo(max);
+        if (order > 0 || exclusiveMin && order == 0)
+            LOGGER.log(Level.WARNING, () -> "Designer number range " + (exclusiveMin ? "> " : "") + min.toPlainString()
+                    + " to " + max.toPlainString() + " admits no value; every entry will be marked invalid");
+    }
+
     static DesignerNumberRange of(double min, double max, boolean integer) {
         return new DesignerNumberRange(BigDecimal.valueOf(min), BigDecimal.valueOf(max), integer, false);
     }
@@ -25,7 +36,7 @@
     /**
      * First match wins, so the order of checks matters. spawnChance lands in 0 to 1 through the
      * lowercase chance test, processingTime gets 1 to 536,870,911, and any unlisted key falls back
-     * to integers from 1 to Integer.MAX_VALUE.
+     * to integers from 1 to Integer.MAX_VALUE, which is logged at debug with its scope and key.
      */
     static DesignerNumberRange forField(String scope, String key) {
         if (key.equals("size") || key.equals("pollinatedSize") || key.equals("speed"))
@@ -39,31 +50,48 @@
             return of(1, 536_870_911, true);
         if (key.equals("priority")) return of(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
         if (key.equals("x") || key.equals("y")) return of(0, Integer.MAX_VALUE - 1, true);
+        LOGGER.log(Level.DEBUG, () -> "No number range listed for field " + key + " in scope " + scope
+                + "; falling back to integers from 1 to " + Integer.MAX_VALUE);
         return of(1, Integer.MAX_VALUE, true);
     }
 
     /**
      * Text must parse as a BigDecimal and lie within the bound; for integer ranges it must also
-     * have no nonzero fraction after stripping zeros, so 2.0 passes and 1.50 fails.
+     * have no nonzero fraction after stripping zeros, so 2.0 passes and 1.50 fails. Each rejection
+     * is logged at debug with its reason.
      */
     boolean valid(String text) {
         try {
             BigDecimal value = new BigDecimal(text);
             int order = value.compareTo(min);
-            if ((exclusiveMin ? order <= 0 : order < 0) || value.compareTo(max) > 0) return false;
-            return !integer || value.stripTrailingZeros().scale() <= 0;
-        } catch (NumberFormatException | ArithmeticException exception) {
-            return false;
+            if (exclusiveMin ? order <= 0 : order < 0)
+                return reject(text, "below the minimum " + (exclusiveMin ? "> " : "") + min.toPlainString());
+            if (value.compareTo(max) > 0) return reject(text, "above the maximum " + max.toPlainString());
+            if (integer && value.stripTrailingZeros().scale() > 0) return reject(text, "not a whole number");
+            return true;
+        } catch (NumberFormatException exception) {
+            return reject(text, "not a number");
+        } catch (ArithmeticException exception) {
+            return reject(text, "out of representable range: " + exception.getMessage());
         }
+    }
+
+    private static boolean reject(String text, String reason) {
+        LOGGER.log(Level.DEBUG, () -> "Rejected \"" + text + "\": " + reason);
+        return false;
     }
 
     /**
      * With an exclusive min the lowest result is min plus 0.1, so for size -5 becomes 0.1 and 250
-     * becomes 100; integer ranges are not rounded here.
+     * becomes 100; integer ranges are not rounded here. A value that moves is logged at debug.
      */
     BigDecimal clamp(BigDecimal value) {
         BigDecimal lowest = exclusiveMin ? min.add(new BigDecimal("0.1")) : min;
-        return value.max(lowest).min(max);
+        BigDecimal clamped = value.max(lowest).min(max);
+        if (clamped.compareTo(value) != 0)
+            LOGGER.log(Level.DEBUG, () -> "Clamped " + value.toPlainString() + " to " + clamped.toPlainString()
+                    + " within " + lowest.toPlainString() + " to " + max.toPlainString());
+        return clamped;
     }
 
     /**
